The privacy policy screen behaves badly once the reader taps a link inside the policy. The title bar's back button, and probably the system back key too, closes the whole screen instead of returning to the policy. Links such as mailto or tel have no app to open them. The screen should let a reader follow links and come back: the back button and the system back key should return to the previous page and close the screen only from the first page. Links that are not web pages should open in the matching system app, with a message when no app can handle them.

This activity loads the address it gets from the "url" extra into a WebView and puts each finished page's title on the bar. The title bar's back button has a listener that simply calls finish(), and the comment above it says so plainly: back closes the whole activity and does not step back through the WebView's history. The WebViewClient set in initWebClient overrides only onPageFinished, so every other navigation decision is left to the client's defaults.

A privacy policy often links to related documents. These can be a terms page, a third-party SDK's policy, or a contact address given as a mailto or tel link. Once a client is installed, http and https links load inside the same WebView, so the reader can move away from the policy. From there, the only way back is the bar button, and it closes the screen and throws away both the sub-page and the policy. The activity also does not override onBackPressed. So the system back key probably ends the activity through the default path as well, although BaseActivity would still need checking to be sure it does nothing of its own there.

Non-web links are the second gap. With only onPageFinished overridden, a mailto: or tel: link reaches the WebView itself. The WebView has no handler for those schemes, so the tap either does nothing or shows an error page in place of the policy. Neither helps a reader who wants to write to the data protection contact.

The fix I want keeps the screen's current job. It should still show one policy and close when the reader is done, but it should treat in-page navigation properly. I plan one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true; if not, it reports false. The bar button calls finish() only when the helper reports false. A new onBackPressed does the same, falling back to super.onBackPressed() so the platform's usual closing behaviour stays in place on the first page. Sharing one helper keeps the two back paths from drifting apart.

One alternative the code suggests is to reuse StringUtil.isUrl, which launch already uses to validate the starting address, to decide whether a link stays in the WebView. I do not want to tie link routing to that check. Its exact rules are probably stricter than "this is a web page", and a valid https link that it happens to reject would be thrown out to the system browser for no reason. A plain scheme test on Uri.parse(url).getScheme(), comparing against http and https without regard to case, says exactly what I mean. Another option is to hand every link to the system browser. That would also avoid the history problem, but it takes the reader out of the app for pages that belong with the policy, so I keep web links inside.

In shouldOverrideUrlLoading I return false for web links, which lets the WebView load them itself and record them in its history. For anything else I return true and pass the link to a helper that starts an ACTION_VIEW intent with the parsed Uri. I use the String overload because it is what the deprecated-but-still-called path provides on every API level. The default WebResourceRequest version on newer platforms forwards to it, so one override covers both. The parameter is named url and shadows the field, just as it already does in onPageFinished, so this matches the local style.

Starting the intent can throw ActivityNotFoundException on a device without a mail or dialer app. I catch it and show AppToast with R.string.urlErrorTip, the same message launch shows for a bad address. That string probably reads as a generic link error, which fits here without adding a new resource. Two imports come in for this, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order.

Edge cases. A null or empty link is not a web link, and Uri.parse would fail on null. So the external helper returns early for an empty link: it does nothing and the WebView does not load it either. about: or data: links reached by tapping would count as non-web and go to the system, where they probably fail and show the toast. For a hosted policy page I accept that. The first load in loadPage goes through loadUrl, not through a tap, so shouldOverrideUrlLoading does not see it, and the starting address behaves exactly as today. Going back also fires onPageFinished, so the bar title follows the page the reader returns to. A page with no title still keeps the previous text, as the existing comment describes.

Take an example. The policy at https://example.org/privacy links to https://example.org/terms. Today, tapping the link shows the terms page, and pressing the bar button closes the activity. With the change, pressing the button reloads the privacy page from history and the bar shows its title again. A second press finds canGoBack() false and calls finish(). A tap on mailto:dpo@example.org currently lands in the WebView as an unhandled scheme. After the change it starts ACTION_VIEW with that Uri, which opens the mail app, or shows the urlErrorTip toast if there is none.

Two comments become false and must be mended. The file header says the title bar's back button closes the activity; it should now say the button steps back through pages opened from the first one and closes the activity once no earlier page is left. It should also mention that web links stay inside while other links go to the system. The comment above the listener in initView needs the same correction. The Chinese comment style of the file carries over to the short notes on the new helpers.

Callers are unaffected. launch keeps its signature and its isUrl check and still passes the address in the "url" extra. initParams and loadPage are untouched, and nothing else in the program uses this class beyond launching it.

A test should pin down several things. A web link stays in the WebView: shouldOverrideUrlLoading returns false for "https://…" and for "HTTP://…" in upper case. A "tel:" link returns true and fires an ACTION_VIEW intent. A missing handler produces the toast instead of a crash. With two pages in history, one back press leaves the activity open and shows the first page, and a second press finishes it, whether from the bar button or from the system back key.

@@ -1,5 +1,8 @@
 /*
- * Shows a single web page inside this activity, with a title bar whose back button closes it.
+ * Shows a web page inside this activity, with a title bar whose back button steps back through the
+ * pages opened from it and closes the activity once no earlier page is left; the system back key
+ * does the same. Links to http or https pages open inside the WebView, while other links such as
+ * mailto or tel are handed to the system.
  * launch checks the address with StringUtil.isUrl and passes it in the "url" intent extra, and
  * initParams reads it back from there. initView must bind webView and titleView before
  * initWebClient and loadPage use them. After each page finishes loading, the page's own title
@@ -7,8 +10,10 @@
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,11 +59,14 @@
         webView = (WebView) findViewById(R.id.webview);
         backButton = (Button) findViewById(R.id.bar_left_btn);
         titleView = (TextView) findViewById(R.id.bar_title);
-        // Back closes the whole activity; it does not step back through the WebView's history.
+        // Back steps back through the WebView's history first and closes the activity only when
+        // the first page is showing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -83,7 +91,25 @@
                     titleView.setText(title);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页链接留在当前页面内打开，其他协议交给系统处理
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -92,6 +118,45 @@
         // A null or empty address skips loading altogether rather than passing it to the WebView.
         if (!StringUtil.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return true if the WebView stepped back, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断链接是否为http或https网页
+     */
+    private static boolean isWebUrl(String link) {
+        if (StringUtil.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开非网页链接，没有可用应用时给出提示
+     */
+    private void openExternally(String link) {
+        if (StringUtil.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppToast.show(this, R.string.urlErrorTip);
         }
     }
 
